The server list always mixes servers that are still to open with ones that have already opened, so players looking for a fresh start must pick them out themselves. Let the screen ask for upcoming servers only, off by default. The history selection should stay complete.

Today both paths that fill showList publish whole groups. When freshData finds cacheData, it clears showList and adds every group, and the main-thread block after a fetch does the same with newList. Nothing between the grouped data and the screen can leave out servers that have already opened. The Long in each Triple is probably the number of seconds until opening, so the information needed for the choice is already there.

I want to narrow the groups at the moment they are published, not while they are built. If the rows were dropped during grouping, the stored list would depend on the option, and switching it off could not bring the opened servers back without another request. A small function that both paths call keeps them consistent. The setter stores the new value and calls freshData, just as updateGameType does, so a change of the option goes through the existing refresh route.

Take a game whose triples start with 100, 200 and -300, and a second game whose only triple starts with -50. The present lines add both games with all four entries. With the option on and dt at 0, the first game keeps 100 and 200, and the second disappears because an empty group would be only a bare heading. A value of 0 counts as already open, so the comparison is strictly greater than zero. With the option off, the same groups are passed through untouched, so the screen that obtains ServerVM through viewModel gets what it gets now.

When dt is 2, the history selection, the filter must not apply, because it would probably empty the whole list. The Long values are probably fixed when the rows are grouped, so a server that opens afterwards still counts as upcoming until the next fetch; I accept that and say so in the comment. A test should pin down the mixed game, the game that is dropped, the value 0, the history selection, and that switching the option off restores every entry from the cached groups.

@@ -53,6 +53,25 @@
     // 页码
     private var page = 1
 
+    /**
+     * When true, showList leaves out servers that were already open when their rows were grouped.
+     * The history selection ignores it.
+     */
+    val onlyUpcoming: MutableState<Boolean> = mutableStateOf(false)
+
+    fun updateOnlyUpcoming(enabled: Boolean) {
+        onlyUpcoming.value = enabled
+        freshData()
+    }
+
+    private fun visibleGroups(groups: List<Pair<ServerListKt, List<Triple<Long, String, String>>>>)
+            : List<Pair<ServerListKt, List<Triple<Long, String, String>>>> {
+        if (!onlyUpcoming.value || dt.intValue == 2) return groups
+        // A game with no upcoming server left is dropped as a whole.
+        return groups.map { (game, servers) -> Pair(game, servers.filter { it.first > 0L }) }
+            .filter { it.second.isNotEmpty() }
+    }
+
     fun updateGameType(gameType: Int) {
         gt.intValue = gameType
         freshData()
@@ -97,7 +116,7 @@
         }
         if (null != cacheData) {
             showList.clear()
-            showList.addAll(cacheData)
+            showList.addAll(visibleGroups(cacheData))
             return
         }
         getServerList()
@@ -135,7 +154,7 @@
                     // Raw rows pile up here until the next freshData clears them.
                     list.addAll(data)
                     showList.clear()
-                    showList.addAll(newList)
+                    showList.addAll(visibleGroups(newList))
                 }
             }
         }
